When the meter selection screen misbehaves, nothing records why. A failed list request only flashes a toast, a missing preselection extra goes unnoticed, and it's unclear which incoming ids were applied. Add log output covering these three points to help diagnose wrong or empty preselections.

Today the screen gives no trace of its own state. In initData the ids chosen earlier are read with intent.getStringExtra("watermeters") straight into watermeters. When the launching screen omits the extra, the field silently becomes null instead of the empty default. In onSuccess the ids are matched against the returned meters and then cleared with watermeters = "". By then, nothing records which string was applied or how many groups it was applied to. When the result is not "1", the else branch only calls showToast(response.getMsg()). The toast disappears, and the result code is never shown anywhere.

I want diagnostics at exactly those three points. There are other ways to cover them. Counting matched ids inside the nested loop would mean threading counters through the matching code, and this is a logging change, not a rework of the matching. Toasting more details would disturb users. Plain android.util.Log calls leave the UI and all behaviour untouched. I use the literal tag "SelectWatermeter" in each call so the change stays in these two regions. Debug level is enough for the normal paths. The failed request gets a warning because it is the one case where the list stays empty for a reason the user cannot see.

The null extra is only logged, not replaced with "". Changing what watermeters holds would alter matching, which is outside this task. The onSuccess log sits before the field is cleared, so it still shows the incoming string. The else branch keeps its toast and leaves dataList alone, so the existing comment about that branch stays true. The confirm path and the "watermeters" result extra are not involved.

Examples: launched with "A1,B2", initData logs "preselected watermeters from intent: [A1,B2]". A successful response with two groups then logs "applied preselected ids [A1,B2] to 2 groups". Before this, both cases produce no output. Launched without the extra, the log says there is nothing to preselect, and onSuccess later reports "[null]". A response with result "0" keeps the same toast and now also logs a warning with result=0 and the server message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,8 @@
                     selectWatermeterBean.setCheckd(true);
                 }
             }
+            // Logged before clearing so the trace shows which incoming ids were applied.
+            Log.d("SelectWatermeter", "applied preselected ids [" + watermeters + "] to " + data.size() + " groups");
             //已选水表已应用到列表，清空编号串
             watermeters = "";
             // The groups are added only after their flags are set, so the first draw already shows
@@ -160,6 +163,7 @@
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else {
+            Log.w("SelectWatermeter", "watermeter list request failed, result=" + result + ", msg=" + response.getMsg());
             showToast(response.getMsg());
         }
     }
@@ -170,6 +174,11 @@
         // to pre-check meters.
         intent = getIntent();
         watermeters = intent.getStringExtra("watermeters");
+        if (watermeters == null) {
+            Log.d("SelectWatermeter", "no watermeters extra in launching intent, nothing to preselect");
+        } else {
+            Log.d("SelectWatermeter", "preselected watermeters from intent: [" + watermeters + "]");
+        }
 
         HashMap<String, String> maps = new HashMap();
         maps.put("version", BaseContent.version);
